The interceptor tests only check failure paths: a throwing call is rolled back, an Error comes out unwrapped, a rollback-only commit fails, and unknown cloud ids are refused. Nothing shows that a call which returns normally actually commits its work. Nothing shows that an Error also undoes that work. Nothing shows that a nested advised call that succeeds is still undone when its outer call fails. The refusal of unknown ids is only checked through the DAO, never against a bare target. These are the core promises of the interceptor, and each should be pinned down by its own test.

Each test here wraps an IntConsumer lambda in a ProxyFactory with the CloudNameMethodInterceptor bean as advice, calls it with CLOUD, and then reads the row count of EXTERNAL_STORAGE_BACKUP_FILE_IMAGE. Every test starts from the two rows that twoImages inserts. A count of 2 after a delete inside the call means the delete did not survive. That is how aCallThatThrowsIsRolledBack shows a rollback.

The weakness is that every such test ends in an exception. aCallThatThrowsIsRolledBack expects 2 rows. anErrorOfTheCallIsRethrownAsItIs and aCommitThatFailsThrowsItsOwnException only look at what is thrown. No test lets a call finish normally and checks that its work stays. An interceptor that always rolled back, or that opened no transaction at all and relied on something else, would still pass aCallThatThrowsIsRolledBack as long as the delete never took effect. Only the first case is clearly about the interceptor.

So the first new case is a call whose lambda only runs the DAO's deleteExternalStorageBackupFileImages(cloudId, "dest") and returns. I assert that fewer than two rows remain. I do not assert zero. The file never states how many rows that delete removes with "dest". The rollback test's comment only says the delete ran and would otherwise have taken rows away, so it probably removes at least one of the two inserted ids. "Below 2" is exactly the opposite of what the rollback test asserts, and it rests on nothing more than the rollback test already rests on. Today, calling such a proxy with CLOUD has no check at all. With the new case, the count after accept(CLOUD) must be 0 or 1, while the throwing variant must still leave 2.

The second case covers Errors. anErrorOfTheCallIsRethrownAsItIs proves the Error comes out unchanged, but it deletes nothing, so it says nothing about the transaction. An interceptor that rethrows the Error correctly but commits on the way out would slip through. The new case deletes and then throws new Error("after the delete"). It expects Error from call.accept(CLOUD) and then exactly 2 rows, the same shape as the RuntimeException test. Spring's own transactional default rolls back on both, so this is the behaviour the interceptor should probably match.

The third case is about nesting. aCommitThatFailsThrowsItsOwnException already shows that an inner call joins the outer transaction: a failing inner call poisons the outer commit. The reverse direction is not checked. An inner advised call that returns normally must not commit on its own while it sits inside an outer one. The new case has an inner proxy that deletes and returns, and an outer proxy that calls it and then throws IllegalStateException. If the inner call had committed separately, the rows would be gone. With a joined transaction, the outer rollback takes the inner delete with it and 2 rows remain.

The fourth case sharpens the refusal of ids without a manager. anIdWithoutManagerIsRefusedBeforeTheCall goes through the DAO bean and infers "before the call" from the row count. That depends on the DAO being advised and on the delete failing in a particular way. A target that is just a lambda setting an AtomicBoolean shows directly whether the target was ever entered. For ids 0, -1 and 2, I expect exactly RuntimeException, as the existing test does, and then that the flag is still false. I keep the DAO-based test as it is. It covers the wiring of the real bean, which the new one does not.

I considered folding aCallThatThrowsIsRolledBack onto the advised helper, since it builds its ProxyFactory by hand. But its inline comment explains why a lambda proxy routes accept through the interceptor, and that explanation belongs somewhere. Moving it is a cosmetic change unrelated to the missing coverage, so I leave that test untouched. Every new case uses advised, which already does the same three steps.

For the imports, the commit test needs assertTrue, the refusal test needs assertFalse, and the refusal test needs java.util.concurrent.atomic.AtomicBoolean. The flag has to be mutable from inside the lambda, and a captured local boolean cannot be. AtomicBoolean is the usual standard-library choice and needs no more than get and set. I slot the imports into the existing alphabetical order: assertFalse between assertEquals and assertThrows, assertTrue after assertThrows, and the atomic import before java.util.function.IntConsumer.

The header comment currently says the row count shows whether work done inside "was undone". With a commit case that is no longer the whole story, and with the lambda-based refusal test the file also checks that a call is stopped before its target. I reword that sentence to say the count shows whether work was kept or undone, and that a cloud without a manager must stop the call before its target. The remark about twoImages running after MariaDbTest's emptying stays, since every new case still relies on starting from exactly two rows.

Some edge cases matter here. The commit test leaves the table with fewer rows, but the next test's setup empties it again through MariaDbTest before twoImages, so ordering between tests does not matter. In the nested test, the inner proxy is built outside the outer lambda and only captured, so both calls go through the same interceptor bean with the same cloudId. That makes the join the same one aCommitThatFailsThrowsItsOwnException already relies on.

None of the existing assertions change, and no helper changes its contract. advised and images keep their signatures and behaviour. The new tests only add expectations: normal return commits, an Error rolls back, a successful inner call is undone with its failing outer call, and an id without a manager never reaches the target.

@@ -2,17 +2,21 @@
  * Checks how CloudNameMethodInterceptor wraps a call in a transaction on the manager of the cloud
  * named by its int argument. Each test proxies a lambda with the interceptor as advice and invokes
  * it with cloud 1. The row count of EXTERNAL_STORAGE_BACKUP_FILE_IMAGE then shows whether work
- * done inside was undone. JUnit runs MariaDbTest's table emptying before twoImages, so every test
- * starts from exactly two rows.
+ * done inside was kept or undone; a cloud without a manager must stop the call before its target.
+ * JUnit runs MariaDbTest's table emptying before twoImages, so every test starts from exactly two
+ * rows.
  */
 package com.zallavia.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallavia.MariaDbTest;
 import com.zallavia.pcbd.dao.ExternalStorageBackupFileImageDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 import org.bson.types.ObjectId;
@@ -32,6 +36,17 @@
 		// survived.
 		sql().update("insert into EXTERNAL_STORAGE_BACKUP_FILE_IMAGE values (?), (?)", new ObjectId().toHexString(),
 				new ObjectId().toHexString());
+	}
+
+	@Test
+	void aCallThatReturnsIsCommitted() {
+		IntConsumer call = advised(
+				cloudId -> bean(ExternalStorageBackupFileImageDao.class).deleteExternalStorageBackupFileImages(cloudId, "dest"));
+
+		// Nothing is thrown, so the transaction commits and the delete stays: fewer than the two
+		// rows remain.
+		call.accept(CLOUD);
+		assertTrue(images() < 2);
 	}
 
 	@Test
@@ -64,6 +79,18 @@
 	}
 
 	@Test
+	void aCallThatThrowsAnErrorIsRolledBack() {
+		IntConsumer call = advised(cloudId -> {
+			bean(ExternalStorageBackupFileImageDao.class).deleteExternalStorageBackupFileImages(cloudId, "dest");
+			throw new Error("after the delete");
+		});
+
+		// An Error undoes the delete just as a RuntimeException does, so both rows remain.
+		assertThrows(Error.class, () -> call.accept(CLOUD));
+		assertEquals(2, images());
+	}
+
+	@Test
 	void aCommitThatFailsThrowsItsOwnException() {
 		// The inner call fails and marks the joined transaction rollback-only, so the outer commit fails.
 		IntConsumer inner = advised(cloudId -> {
@@ -74,6 +101,22 @@
 		IntConsumer outer = advised(cloudId -> assertThrows(IllegalStateException.class, () -> inner.accept(cloudId)));
 
 		assertThrows(UnexpectedRollbackException.class, () -> outer.accept(CLOUD));
+	}
+
+	@Test
+	void aNestedCallThatReturnsIsRolledBackWithItsOuterCall() {
+		IntConsumer inner = advised(
+				cloudId -> bean(ExternalStorageBackupFileImageDao.class).deleteExternalStorageBackupFileImages(cloudId, "dest"));
+		// The inner call returns normally, but it only joined the outer transaction, so it commits
+		// nothing of its own.
+		IntConsumer outer = advised(cloudId -> {
+			inner.accept(cloudId);
+			throw new IllegalStateException("after the inner call");
+		});
+
+		// The outer failure rolls back the inner delete as well, so both rows remain.
+		assertThrows(IllegalStateException.class, () -> outer.accept(CLOUD));
+		assertEquals(2, images());
 	}
 
 	@Test
@@ -91,6 +134,19 @@
 		assertEquals(2, images());
 	}
 
+	@Test
+	void anIdWithoutManagerNeverReachesTheTarget() {
+		AtomicBoolean ran = new AtomicBoolean();
+		IntConsumer call = advised(cloudId -> ran.set(true));
+		for (int cloudId : new int[] { 0, -1, 2 }) {
+			// exactly the interceptor's RuntimeException, with no DAO involved
+			assertEquals(RuntimeException.class,
+					assertThrows(RuntimeException.class, () -> call.accept(cloudId)).getClass());
+		}
+		// The interceptor refused every id before handing the call to the lambda.
+		assertFalse(ran.get());
+	}
+
 	private static IntConsumer advised(IntConsumer target) {
 		ProxyFactory factory = new ProxyFactory(target);
 		factory.addAdvice(bean(CloudNameMethodInterceptor.class));
